When sign-up fails because of the entered values, the error banner appears but its text is never set for that case. It shows whatever was left in it: the layout's original text, or the message of an earlier login failure or presenter error. The real reasons appear only on the fields, and the user has to find them. The banner should describe the failure that just happened, the first field with a problem should get focus, and the banner should go away once the input is edited. An error callback with a blank message should never leave the banner empty.

Today onSignUpFailed sets the button to -1, clears mSignUpSuccess, re-enables the fields and calls errorMessageState(true). That call only makes mErrorMsgTv visible, dims the background and hides the login link. It then picks at most one message per field by priority and puts it on the field with setError. Nothing in that method writes to mErrorMsgTv. The only places that set the banner text are onLoginFailed, which writes R.string.login_failed_error_msg, and showError, which writes the presenter's message. Nothing ever resets that text.

So the banner after a field failure depends on what happened earlier in the session. On the first attempt it shows the text that the layout gave the view. That text is probably something generic, though it could be empty. After a failed login, which is possible because a successful sign-up logs in straight away, the banner keeps the login failure text. After showError it keeps the presenter's message. Suppose a user gets a login failure, edits the e-mail, and then hits a taken e-mail. The banner says the login failed while the e-mail field says the address is taken. The two messages contradict each other, and the bold one is the wrong one.

I want the banner to state the actual reasons. The field messages are already worked out in onSignUpFailed, so the simplest honest summary is those same messages, one per line. The mismatch message goes on both password fields but belongs in the summary only once. I keep the priority rules exactly as they are. Each field still shows at most one error, and the confirmation field is marked only for a mismatch. To make this easy, I first compute the e-mail message and the password message as strings, plus a flag for whether the mismatch applies. Then I set the three field errors from those values and build the summary from the two strings. Passing null to setError for fields without a reason is harmless, because doSignUp has already cleared them through errorMessageState(false).

The presenter may call onSignUpFailed with every flag false. In that case there is no field reason to list, and I still do not want stale login text. The layout's own text is the only sign-up-neutral message I can use without new resources. So I capture mErrorMsgTv.getText() in onCreateView, right after the view is bound and before any callback can overwrite it, and store it in a new field. A blank summary falls back to that stored text. If the layout gives the view no text, the banner is empty in that one case, just as it probably is today on a first attempt. I accept that rather than reuse the login failure string for a sign-up problem.

I considered leaving the banner hidden when no field is named, relying on the button's -1 state. But that would change what the user sees for an unknown rejection from "some message" to "no message", which is worse. Falling back to the layout text keeps the banner and only drops the stale part.

To keep this in one place, I add a small helper that shows the banner with a given text, or with the stored layout text when the given text is null or only whitespace. It calls errorMessageState(true) and then sets the text. onSignUpFailed uses it with the summary. A static blank check on CharSequence does the null and trim test, so I need no new import.

showError has a related gap. Its comment says it is the same as onLoginFailed except that the presenter's message replaces the generic text. If the presenter passes null or an empty string, the banner becomes visible with no words in it. Here the natural fallback is the text the comment already names, R.string.login_failed_error_msg. So a blank message shows the generic login failure text, and any real message is shown unchanged. I extend the comment to say so. I leave onLoginFailed alone. It already sets a fixed text after showing the banner, so it is correct as it stands.

The second weakness is where the user's attention goes. The field errors from setError show their popup text only when the field has focus. After a failure, focus is wherever it was before, and doSignUp hid the keyboard. The user sees a red button and a banner, and has to tap fields to read the details. After building the summary, I request focus on the first field that carries an error: the e-mail field if it has one, otherwise the password field. For a mismatch the password field holds the message and comes first, so it gets focus rather than the confirmation field. The fields are enabled again by then, because enableCredentialFields runs before this, so requestFocus can work.

The third point follows from the first. Now that the banner repeats the field messages, keeping it up after the user starts fixing things would show reasons that no longer hold. Today the text watcher only resets the button progress to 0. The comment above the watchers says the error state from the last attempt goes away once the input changes, but the banner and the dimmed background stay until the next attempt or onPause. I split the hiding half of errorMessageState(false) into its own method: banner invisible, background alpha back to 255, login link visible. errorMessageState(false) calls that method and then still clears the three field errors, so onPause, onCreateView and doSignUp behave as before. The watcher calls only the hiding method. It does not wipe the other fields' errors just because one field changed, so fixing the e-mail does not hide a remaining password problem.

Some edge cases need checking. The watchers may fire when the fragment restores the field texts after onCreateView. At that point the banner is already hidden, so hiding it again changes nothing. Setting field errors does not change text, so onSignUpFailed does not trigger the watcher and hide its own banner. Requests in flight cannot be disturbed, because the fields are disabled while a request is pending. The stored layout text is read once per view creation, so a recreated view captures it fresh from the new layout.

Here is one example with values. Take a session where an earlier login failed, and then a sign-up returns mailTakenError, pwdTooShort and pwdConfirmError as true, with the rest false. Under the present lines, the banner shows the login failure text, and the e-mail and password fields get the taken message and the too-short message with BuildConfig.MIN_PASSWORD_LENGTH filled in. The confirmation field stays clear, and focus stays where it was. Under the new lines, the field errors are the same. The banner reads the taken message, a line break, then the too-short message. The e-mail field gets focus.

Here is a second example. A sign-up returns only pwdConfirmError. Today the password and confirmation fields both show the confirmation message, and the banner keeps its old text. With the change, both fields show the same message, the banner shows it once, and the password field gets focus. If the user then types in the confirmation field, the banner and dimming go away and the button returns to 0. The password field's error is left as it is by the watcher.

A test should pin several things down. It should check that the banner text after onSignUpFailed equals the chosen field messages, joined by a newline, regardless of what onLoginFailed or showError wrote before. It should check that the all-false case shows the layout's original text. It should check that showError(null) and showError("  ") show the login failure string, and that a real message passes through unchanged. It should check that the first errored field has focus. Finally, it should check that editing any field hides the banner and restores alpha 255, while another field's error stays set.

@@ -61,6 +61,11 @@
    * is true.
    */
   private boolean mSignUpSuccess = false;
+  /**
+   * The error banner text as the layout gives it. Sign-up failures that name no field fall back to
+   * it, because onLoginFailed and showError overwrite the banner text.
+   */
+  private CharSequence mDefaultErrorMsg;
 
   public static SignUpUserFragment newInstance() {
     return new SignUpUserFragment();
@@ -95,6 +100,9 @@
     mProgressBar = binding.signUpView.progressBar;
     mSignUpBt = binding.signUpView.signUpBt;
     mErrorMsgTv = binding.signUpView.errorMsgTv;
+    // Kept before any callback replaces it, so a sign-up failure without a field reason still has
+    // a message to show.
+    mDefaultErrorMsg = mErrorMsgTv.getText();
     mBackgroundImage = binding.backgroundImage;
     mAcceptsTerms = binding.signUpView.acceptTerms;
     mLoginTv = binding.signUpView.loginTv;
@@ -151,6 +159,9 @@
       @Override
       public void afterTextChanged(Editable s) {
         mSignUpBt.setProgress(0);
+        // The banner describes the last attempt, so it is hidden once the input changes. Field
+        // errors are left alone here; doSignUp clears them on the next attempt.
+        hideErrorBanner();
       }
     };
   }
@@ -165,13 +176,32 @@
     } else {
       // Hiding also clears the errors on each field, so doSignUp starts every attempt without
       // stale messages.
-      mErrorMsgTv.setVisibility(View.INVISIBLE);
-      mBackgroundImage.getBackground().setAlpha(255);
-      mLoginTv.setVisibility(View.VISIBLE);
+      hideErrorBanner();
       mCredentialsUsername.setError(null);
       mCredentialsPassword.setError(null);
       mCredentialsPasswordConfirmation.setError(null);
     }
+  }
+
+  /**
+   * Hides the banner and restores the background and the login link, but keeps the field errors.
+   */
+  private void hideErrorBanner() {
+    mErrorMsgTv.setVisibility(View.INVISIBLE);
+    mBackgroundImage.getBackground().setAlpha(255);
+    mLoginTv.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the banner with the given text, or with the layout's text when the given one is blank.
+   */
+  private void showErrorBanner(@Nullable CharSequence message) {
+    errorMessageState(true);
+    mErrorMsgTv.setText(isBlank(message) ? mDefaultErrorMsg : message);
+  }
+
+  private static boolean isBlank(@Nullable CharSequence text) {
+    return text == null || text.toString().trim().isEmpty();
   }
 
   private void onSignUpClick() {
@@ -243,27 +273,56 @@
     mSignUpBt.setProgress(-1);
     mSignUpSuccess = false;
     enableCredentialFields();
-    errorMessageState(true);
     // Each field shows at most one error, picked by priority. For the e-mail, blank beats taken,
     // which beats illegal. For the password, blank beats too short, which beats mismatch. For
     // example, a too-short password that also fails confirmation shows only the too-short message,
     // and the confirmation field stays clear.
+    String mailError = null;
     if (mailBlankError) {
-      mCredentialsUsername.setError(getString(R.string.cloud_sign_up_error_email_blank));
+      mailError = getString(R.string.cloud_sign_up_error_email_blank);
     } else if (mailTakenError) {
-      mCredentialsUsername.setError(getString(R.string.cloud_sign_up_error_email_taken));
+      mailError = getString(R.string.cloud_sign_up_error_email_taken);
     } else if (mailIllegalError) {
-      mCredentialsUsername.setError(getString(R.string.cloud_sign_up_error_email_invalid));
-    }
-
+      mailError = getString(R.string.cloud_sign_up_error_email_invalid);
+    }
+
+    String passwordError = null;
+    boolean confirmationError = false;
     if (pwdBlankError) {
-      mCredentialsPassword.setError(getString(R.string.cloud_sign_up_error_password_blank));
+      passwordError = getString(R.string.cloud_sign_up_error_password_blank);
     } else if (pwdTooShort) {
       // The minimum length comes from BuildConfig and fills the placeholder in the message.
-      mCredentialsPassword.setError(getString(R.string.cloud_sign_up_error_password_too_short, BuildConfig.MIN_PASSWORD_LENGTH));
+      passwordError = getString(R.string.cloud_sign_up_error_password_too_short, BuildConfig.MIN_PASSWORD_LENGTH);
     } else if (pwdConfirmError) {
-      mCredentialsPassword.setError(getString(R.string.cloud_sign_up_error_password_confirmation));
-      mCredentialsPasswordConfirmation.setError(getString(R.string.cloud_sign_up_error_password_confirmation));
+      passwordError = getString(R.string.cloud_sign_up_error_password_confirmation);
+      confirmationError = true;
+    }
+
+    mCredentialsUsername.setError(mailError);
+    mCredentialsPassword.setError(passwordError);
+    mCredentialsPasswordConfirmation.setError(confirmationError ? passwordError : null);
+
+    // The banner repeats the field messages, one per line, instead of keeping the text of an
+    // earlier failure. The mismatch message is listed once although two fields carry it. With no
+    // field reason, the banner falls back to the layout's text.
+    StringBuilder summary = new StringBuilder();
+    if (mailError != null) {
+      summary.append(mailError);
+    }
+    if (passwordError != null) {
+      if (summary.length() > 0) {
+        summary.append('\n');
+      }
+      summary.append(passwordError);
+    }
+    showErrorBanner(summary);
+
+    // Focuses the first field with an error, so its message pops up without the user looking for
+    // it. The fields are enabled again at this point.
+    if (mailError != null) {
+      mCredentialsUsername.requestFocus();
+    } else if (passwordError != null) {
+      mCredentialsPassword.requestFocus();
     }
   }
 
@@ -329,11 +388,11 @@
   @Override
   public void showError(String message) {
     // Same as onLoginFailed, except that the presenter's message replaces the generic
-    // login-failure text.
+    // login-failure text. A blank message keeps the generic text, so the banner never shows up
+    // empty.
     mSignUpBt.setProgress(-1);
     enableCredentialFields();
-    errorMessageState(true);
-    mErrorMsgTv.setText(message);
+    showErrorBanner(isBlank(message) ? getString(R.string.login_failed_error_msg) : message);
   }
 
   @Override
